The wellness helper states each of its rules twice. The band that turns a standard-deviation score into a color is copied to pick the spoken category. The "today or not" phrasing is copied between the visible last-activity text and its accessibility text. The "older than yesterday" check is copied between the title and the spoken summary. If any copy drifts, the screen and what the screen reader says disagree. Each rule should live in one place, and every output must stay exactly as it is for every score and date callers pass today.

Today the class classifies a score in two methods. getBehaviorColorId starts from R.color.button_red and overrides it with green when the score lies between -1d and 1d inclusive. It uses orange when the score lies in (1d, 2d] or in [-2, -1d). getActivityType repeats the same two conditions with the same operators, starting from the unusual string and overriding it with routine or notable. A comment above the second copy promises that the bands match getBehaviorColorId. Nothing enforces that promise except two hand-maintained conditions that happen to be identical. The lower orange bound is even written as the int literal -2 in both places while every other bound is a double, which shows how easily these copies pick up small differences.

The date phrasing has the same shape. getLastActivityDate and getLastActivityAccessibility each call BaseDateUtils.isToday on the event date. For a day other than today, each formats the date with StringUtils.getDateFormatted passing 24 and uses an "on" string. For today, each formats the time with getHoursTimeFormatted and uses an "at" string. The only difference is that the accessibility variant puts the activity description first among the format arguments. The two methods sit next to each other but are written out separately, so a change to how a date is phrased has to be made twice.

The third repetition is the test mostRecentBehaviorDate != null && BaseDateUtils.getYesterday().compareTo(mostRecentBehaviorDate) > 0. It appears in both getTitle and getActivityAverageAccessibility. It decides whether the visible title and the spoken summary name an explicit date or fall back to the yesterday wording, so those two must agree for the same date.

From what I know of the program, the activity-average view holder takes the color from getBehaviorColor(stdDevFromAverage) and the category from getActivityType(stdDevFromAverage * -1). The two calls receive scores of opposite sign. That is only safe because the bands are symmetric around zero, which is one more reason the classification should exist once, visibly written in terms of distance from zero.

For the score, I am introducing a small package-private enum with three bands, ROUTINE, NOTABLE and UNUSUAL. Each band carries the color resource and the category string resource it maps to. One static factory classifies a score by Math.abs: a distance of at most 1d is routine, at most 2d is notable, and anything else is unusual. getBehaviorColorId then returns the band's color id and getActivityType returns the localized band string. The color and the spoken category can no longer disagree, and the comment in getActivityType can state that honestly.

I considered a private boolean method per band used by both existing methods. That still leaves two if/else ladders that must list the bands in the same order and map them to the right resources. Putting both resources on the band removes the second mapping entirely. Exposing the enum publicly is not needed, since callers only want a color int and a string. It stays package-private next to getBehaviorColorId, which is already package-private and static.

The rewrite has to keep every result exactly as it is. Under the present lines, -1 gives green because -1 <= 1d and -1 >= -1d. In the new lines its distance is 1.0, which is at most 1d, so it is routine and green. A score of 1.5 fails the green test and passes 1.5 <= 2d && 1.5 > 1d, so today it is orange. Its distance 1.5 is above 1d and at most 2d, so the band is notable and the color is still orange. A score of -2 passes -2 < -1d && -2 >= -2 and is orange today. Its distance is exactly 2.0, so it stays notable. A score of 2.5 falls through both tests today and stays red. Its distance is above 2d, so it is unusual.

NaN is the edge case worth writing down. Every comparison with NaN is false, so today it keeps the red default and the unusual string. Math.abs(NaN) is NaN, both distance comparisons are false, and the factory returns UNUSUAL, so NaN still gives red and unusual. Negative zero has distance 0.0 and is routine, as it is today. Both infinities have infinite distance and are unusual, as they are today.

For the date phrasing, both public methods will call one private method. It takes the event date, the "on" resource, the "at" resource and any leading format arguments. It asks isToday once, picks the formatted time or the date formatted with 24, and appends that text after the leading arguments. It then calls context.getString with the "at" resource for today and the "on" resource otherwise. getLastActivityDate passes no leading arguments, so the single format argument is the moment, exactly as now. getLastActivityAccessibility passes the activity, so the arguments are the activity followed by the moment, again exactly as now. Building the argument array needs java.util.Arrays, so that import comes in too.

Asking isToday once matters. If the shared method asked separately which text to format and which resource to use, a call that straddles midnight could pair a date with the "at" wording. Deciding once keeps the wording and the format consistent by construction. The helper returns a String, and the public methods keep their CharSequence return type, so callers that set the value as text or as a content description see no difference. The javadoc on getLastActivityAccessibility says it branches exactly like getLastActivityDate, and I am rewording it to say the two share one phrasing.

The yesterday check becomes a private static method returning date != null && BaseDateUtils.getYesterday().compareTo(date) > 0, the same expression as today. Both getTitle and getActivityAverageAccessibility call it. For a null date both still fall back to the yesterday wording. For a date strictly before getYesterday() both name the date. For a date equal to or after it, both use the yesterday wording. The comment in getTitle that explained the compareTo sign moves to the new method, and getTitle keeps only a short note on the fallback. The date formatting inside those two methods stays with getDateFormat, and the plural arguments in the spoken summary stay in their current order.

Nothing public changes name, parameters or return type. get, getBehaviorColor, getActivityType, getLastActivityDate, getLastActivityAccessibility, getTitle, getActivityAverageAccessibility and getNoRecentActivity all keep their signatures. getBehaviorColorId keeps its static package-private signature. No resource id, format string or argument order changes, so the strings shown and spoken stay byte for byte the same.

A test should pin the band boundaries through getBehaviorColorId: -2.0001, -2, -1.5, -1, -0.0, 0, 1, 1.0001, 2, 2.0001, NaN and both infinities, checked against the same expectations the old conditions produce. It should also assert that, for each of those scores, the band behind the color and the band behind the category are the same one. For the dates, a test should cover a null date, a date strictly before yesterday and a date equal to yesterday for the yesterday check. With a mocked context, it should confirm that the accessibility text for today receives the activity first and the time second.

@@ -14,6 +14,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WellnessHelper {
@@ -31,6 +32,38 @@
         this.context = context;
     }
 
+    /**
+     * The single classification of a standard-deviation score, shared by the color and the
+     * spoken category so the two can never disagree.
+     */
+    enum BehaviorBand {
+        ROUTINE(R.color.button_green, R.string.accessibility_routine),
+        NOTABLE(R.color.button_orange, R.string.accessibility_notable),
+        UNUSUAL(R.color.button_red, R.string.accessibility_unusual);
+
+        final int colorId;
+        final int typeStringId;
+
+        BehaviorBand(int colorId, int typeStringId) {
+            this.colorId = colorId;
+            this.typeStringId = typeStringId;
+        }
+
+        /**
+         * At most 1 from zero is routine, more than 1 up to 2 is notable, and anything else,
+         * including NaN, is unusual.
+         */
+        static BehaviorBand of(double stdDevFromAverage) {
+            double distance = Math.abs(stdDevFromAverage);
+            if (distance <= 1d) {
+                return ROUTINE;
+            } else if (distance <= 2d) {
+                return NOTABLE;
+            }
+            return UNUSUAL;
+        }
+    }
+
     public int getBehaviorColor(double stdDevFromAverage) {
         // This resolves the resource id chosen by getBehaviorColorId into a color value.
         return context.getResources().getColor(getBehaviorColorId(stdDevFromAverage));
@@ -45,67 +78,52 @@
      * @return R.color.{green, orange, red} depending on the value of stdDev
      */
     static int getBehaviorColorId(double stdDevFromAverage) {
-        // Red is the default, so any score beyond 2 from zero, and NaN, lands here. Examples: -1
-        // gives green, 1.5 gives orange, 2.5 gives red.
-        int color = R.color.button_red;
-        if (stdDevFromAverage <= 1d && stdDevFromAverage >= -1d) {
-            color = R.color.button_green;
-        } else if ((stdDevFromAverage <= 2d && stdDevFromAverage > 1d) ||
-                (stdDevFromAverage < -1d && stdDevFromAverage >= -2)) {
-            color = R.color.button_orange;
-        }
-        return color;
+        // The band decides the color, so any score beyond 2 from zero, and NaN, gives red.
+        // Examples: -1 gives green, 1.5 gives orange, 2.5 gives red.
+        return BehaviorBand.of(stdDevFromAverage).colorId;
     }
 
     public String getActivityType(double stdDevFromAverage) {
-        // These bands match getBehaviorColorId, so the spoken category always agrees with the
-        // color shown.
-        String type = context.getString(R.string.accessibility_unusual);
-        if (stdDevFromAverage <= 1d && stdDevFromAverage >= -1d) {
-            type = context.getString(R.string.accessibility_routine);
-        } else if ((stdDevFromAverage <= 2d && stdDevFromAverage > 1d) ||
-                (stdDevFromAverage < -1d && stdDevFromAverage >= -2)) {
-            type = context.getString(R.string.accessibility_notable);
-        }
-        return type;
+        // The same band as getBehaviorColorId decides the category, so the spoken category
+        // always agrees with the color shown for the same score.
+        return context.getString(BehaviorBand.of(stdDevFromAverage).typeStringId);
     }
 
     public CharSequence getLastActivityDate(Date eventDate) {
-        String daytimeStr;
-        // A date that is not today uses the formatted date, with 24 passed as given; today's date
-        // shows only the time.
-        if (!BaseDateUtils.isToday(eventDate)) {
-            daytimeStr = StringUtils.getDateFormatted(
-                    context, eventDate.getTime(), 24);
-            return context.getString(R.string.wellness_last_activity_on, daytimeStr);
-        } else {
-            daytimeStr = StringUtils.getHoursTimeFormatted(
-                    context, eventDate.getTime());
-            return context.getString(R.string.wellness_last_activity_at, daytimeStr);
-        }
+        return describeEventMoment(
+                eventDate, R.string.wellness_last_activity_on, R.string.wellness_last_activity_at);
     }
 
     /**
-     * This branches on the date exactly like getLastActivityDate, but adds the activity
-     * description as the first format argument.
+     * This shares the date phrasing of getLastActivityDate, but adds the activity description
+     * as the first format argument.
      */
     public CharSequence getLastActivityAccessibility(String activity, Date eventDate) {
-        String daytimeStr;
-        if (!BaseDateUtils.isToday(eventDate)) {
-            daytimeStr = StringUtils.getDateFormatted(
-                    context, eventDate.getTime(), 24);
-            return context.getString(R.string.accessibility_wellness_last_activity_on, activity, daytimeStr);
-        } else {
-            daytimeStr = StringUtils.getHoursTimeFormatted(
-                    context, eventDate.getTime());
-            return context.getString(R.string.accessibility_wellness_last_activity_at, activity, daytimeStr);
-        }
+        return describeEventMoment(
+                eventDate,
+                R.string.accessibility_wellness_last_activity_on,
+                R.string.accessibility_wellness_last_activity_at,
+                activity);
+    }
+
+    /**
+     * A date that is not today uses the formatted date, with 24 passed as given, and the "on"
+     * string; today's date shows only the time with the "at" string. The moment always follows
+     * the leading arguments. isToday is asked once, so the wording and the format always agree.
+     */
+    private String describeEventMoment(Date eventDate, int onDateResId, int atTimeResId, Object... leadingArgs) {
+        boolean today = BaseDateUtils.isToday(eventDate);
+        String daytimeStr = today
+                ? StringUtils.getHoursTimeFormatted(context, eventDate.getTime())
+                : StringUtils.getDateFormatted(context, eventDate.getTime(), 24);
+        Object[] formatArgs = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        formatArgs[leadingArgs.length] = daytimeStr;
+        return context.getString(today ? atTimeResId : onDateResId, formatArgs);
     }
 
     public String getTitle(Date mostRecentBehaviorDate) {
-        // A compareTo result greater than zero means the date is strictly earlier than
-        // getYesterday(). A null date or a later date falls back to the yesterday title.
-        if (mostRecentBehaviorDate != null && BaseDateUtils.getYesterday().compareTo(mostRecentBehaviorDate) > 0) {
+        // A null date or one that is not older than yesterday falls back to the yesterday title.
+        if (isOlderThanYesterday(mostRecentBehaviorDate)) {
             return context.getString(
                     R.string.wellness_activity_from,
                     StringUtils.getDateFormat(context, mostRecentBehaviorDate.getTime())
@@ -121,7 +139,7 @@
         double behaviorAverage,
         Date mostRecentBehaviorDate
     ) {
-        if (mostRecentBehaviorDate != null && BaseDateUtils.getYesterday().compareTo(mostRecentBehaviorDate) > 0) {
+        if (isOlderThanYesterday(mostRecentBehaviorDate)) {
             // behaviorValue selects the plural form as the quantity and is also passed again as a
             // format argument, next to the date, type and average.
             return context.getResources().getQuantityString(
@@ -143,6 +161,14 @@
         }
     }
 
+    /**
+     * A compareTo result greater than zero means the date is strictly earlier than
+     * getYesterday(). A null date is never older, so it falls back to the yesterday wording.
+     */
+    private static boolean isOlderThanYesterday(Date date) {
+        return date != null && BaseDateUtils.getYesterday().compareTo(date) > 0;
+    }
+
     public String getNoRecentActivity() {
         // This string serves both the visible text and the content description when there is no
         // event.
